The kid photo grid and its preview can disagree about which rows are photos. After a load, the preview lists skip rows flagged "upload", while a tap picks out the add-photo cell by a cover_url of "upload". A photo row with an empty "pics" array breaks the list build, and a row missing cover_url breaks the tap. Tapping a photo before any load has succeeded can also hand the preview no lists at all. Every tap should open the preview on exactly the photo tapped. Rows without a picture should be left out, and a reload that returns nothing should clear the old lists.

Today the grid rows feed the preview in two separate places that do not share any logic. `onRequestDataSucceed` walks every row and skips null rows and rows whose "upload" flag is true. For every other row it stores the raw json into a list that becomes `infoListJson`, and the first pic's "key" into `urlList`. `onItemClick` then works out the preview index by counting, before the tapped position, the rows that are non-null and not flagged "upload". The index is only right if both walks agree exactly on which rows count.

They do not agree on one point. The tap decides whether it is on the add-photo cell by `coverUrl.equals("upload")`, while both the list build and the index count use the "upload" flag. Suppose a row carries one marker but not the other. It is then treated as the upload cell by one path and as a photo by the others. Its own comment also admits that a row without cover_url throws at the `equals` call, because `getStringForKey` probably returns null for a missing key.

The list build has its own weak spot. It calls `picsJson.getJsonForIndex(0).getStringForKey("key")` with no check. If "pics" is missing, `picsJson` is probably null. If "pics" is an empty array, `getJsonForIndex(0)` probably returns null. I still have to confirm that it does not throw instead. Either way, one bad photo row aborts the whole callback: `urlList` has already been replaced by a new, partial list, while `infoListJson` stays as it was.

The guard `viewManager.getCount() != 0` also means an empty reload leaves the previous lists in place. The field comment even says so. Harmless as long as nothing is tapped, but it is stale state that nothing needs.

Finally, the preview getters read `infoListJson` and `urlList` from the fields. Those fields are assigned only in `onRequestDataSucceed`. The first load goes through `requestCacheOrLatestData`, so the grid can probably show cached rows before any success callback runs. A tap in that window pushes the preview with null lists.

My fix is one model for "which rows are preview photos", used by both the load and the tap. I want a single predicate for the upload cell that accepts either marker: the flag, or a cover_url equal to "upload". I compare with `"upload".equals(...)` so a missing cover_url simply means "not upload". I also want a single helper that returns a row's first pic key, or null when "pics" or its first entry is absent. A rebuild method walks the rows once. It keeps a row only if it is non-null, not the upload cell, and has a non-empty key. Alongside `infoListJson` and `urlList` it records a third parallel list, `previewPositions`, holding each kept row's grid position.

I use `TextUtils.isEmpty` for the key check because an empty key is as useless to the preview as a missing one. That is the only new import, and it comes from the Android platform the file already depends on.

With the positions recorded, the tap no longer counts anything. It takes the tapped position's index in `previewPositions`. If the row is not there, because it has no picture, the tap is ignored instead of opening the preview on the wrong photo or crashing. I considered keeping the counting loop and only aligning its filter with the build. That leaves two walks that must be kept in step by hand, and the next change to one of them would quietly break the index again. Looking the position up in the list the build produced makes the index correct by construction.

I also rebuild on every photo tap, not only after a successful load. The rebuild is a single pass over the grid rows, which is cheap next to pushing a fragment. It guarantees three things: the lists exist even when only cached rows are on screen, they match exactly what the user sees, and the index is computed against the same lists the preview will read. I keep the rebuild in `onRequestDataSucceed` too, so the fields stay current after a pull-to-refresh or after `onBack` with code 600 triggers `requestLatestData`. The rebuild no longer depends on the count being non-zero. An empty reload now yields empty lists, and the field comment must say that instead of promising the old lists survive.

Here is an example. Take rows [upload, A, B, C], where B's "pics" is an empty array. Today `onRequestDataSucceed` probably fails at B with a NullPointerException, so `urlList` is left holding only A's key while `infoListJson` keeps whatever it held before, possibly null. Suppose it did not fail. A tap on C at position 3 would count A and B, giving index 2, which would also have to hold an entry for B. Under the new lines the rebuild yields `urlList` [A's key, C's key] and `previewPositions` [1, 3]. Tapping C gives index 1, which is C's own entry. Tapping B finds no entry, so nothing happens. Tapping position 0 opens photo creation with `passedJson`, as before.

A second example is the ordinary case from the existing comments: rows [upload, A, B] with valid pics. The present code gives `urlList` [A, B], and tapping B at position 2 gives index 1. The new lines give the same lists, positions [1, 2], and the same index 1, so normal behaviour does not change. Another case is a row that has cover_url "upload" but no flag. Today it would be opened as upload on tap, yet its json would sit in `infoListJson` and shift every later index. Now it is excluded from the lists and still opens photo creation.

On the tap side I keep the existing bounds check, `position < viewManager.getCount()`, turned into an early return. A null raw row now returns quietly instead of throwing. The anonymous `IGalleryPreview` stays as it is, still reading the fields lazily, and I adjust its comment to say the latest rebuild rather than the latest load. Because `previewPositions` is a `List<Integer>`, `indexOf(position)` boxes the int and searches by value. This is the `Object` overload, not anything positional, so it returns the list index I want or -1.

The class header comment currently describes the lists as built from rows that are not upload rows, after a successful load, with "a matching index". It needs to say which rows are kept now, that the lists are rebuilt after each load and on each photo tap, and that picture-less photo rows ignore taps. The field comment gets `previewPositions` added as the third parallel list. The old comment in `onRequestDataSucceed` about each kept row needing a non-empty "pics" array goes away, because that is no longer a requirement on the data.

Nothing outside the grid's own handling changes. The failure handling for `BizErrorCode.ErrorCodeInfoNotExist`, the `kid_id` argument added in `prepareDataTask`, and the reload on `onBack` all stay as they are. The fragment is still reached the same way; the kids test only checks that the top page is an instance of this fragment, and that is unaffected.

A test should cover four things. With rows [upload, A, B(empty pics), C], `urlList` should hold two keys, and a tap at position 3 should push the preview with index 1. A tap at position 2 should push nothing. A row marked only by cover_url "upload" should open photo creation and be absent from `urlList`. A tap before any successful load should still give the preview non-null lists. A reload that returns zero rows should leave `urlList` empty rather than holding the previous keys.

@@ -2,15 +2,17 @@
  * Shows one kid's photos in a pull-to-refresh grid, keyed by the kid_id in the OTJson passed as
  * input. afterViews builds the grid and an AdaptableViewManager for "KidPhotoData", registers this
  * fragment as a request observer for that category, and loads cached or latest data after a short
- * delay. Controller.prepareDataTask adds kid_id to each request. After a successful load, the
- * controller rebuilds infoListJson and urlList from the rows that are not upload rows. A tap on
- * the upload cell opens photo creation, and a tap on a photo opens the preview with those lists
- * and a matching index. An info-not-exist failure hides the grid and shows a dialog.
+ * delay. Controller.prepareDataTask adds kid_id to each request. The preview lists infoListJson and
+ * urlList hold one entry per photo row that has a picture, in grid order; they are rebuilt after
+ * every successful load and again on each photo tap. A tap on the upload cell opens photo creation,
+ * and a tap on a photo opens the preview with those lists and that row's index in them; a photo
+ * row without a picture ignores taps. An info-not-exist failure hides the grid and shows a dialog.
  */
 package cn.lannetor.master.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,12 +62,14 @@
     private int mKidID;
 
     /**
-     * infoListJson and urlList are parallel: entry i of each comes from the same non-upload row.
-     * They are rebuilt only when the grid has rows, so a reload that returns nothing keeps the
-     * previous lists.
+     * infoListJson, urlList and previewPositions are parallel: entry i of each comes from the same
+     * photo row, and previewPositions holds that row's position in the grid. They are rebuilt from
+     * the current rows on every successful load and on every photo tap, so a reload that returns
+     * nothing leaves them empty.
      */
     OTJson infoListJson;
     List<String> urlList;
+    private List<Integer> previewPositions;
 
     @Override
     protected int getLayoutId() {
@@ -180,70 +184,93 @@
 
         @Override
         public void onRequestDataSucceed() {
-            // Walks every row and skips null rows and rows flagged "upload"; each kept row must
-            // have a non-empty "pics" array. For example, rows [upload, A, B] give urlList [A's
-            // first pic key, B's first pic key].
-            if (viewManager.getCount() != 0) {
-                List list = new ArrayList();
-                urlList = new ArrayList<>();
-                for (int i = 0; i < viewManager.getCount(); i++) {
-                    InnerDataWrapper dataWrapper = (InnerDataWrapper) viewManager.getItem(i);
-                    OTJson itemJson = dataWrapper.getRawData();
-                    if (itemJson == null) continue;
-                    boolean upload = itemJson.getBoolForKey("upload");
-                    if (!upload) {
-                        // The raw json is kept so that infoListJson lines up index for index with
-                        // urlList.
-                        list.add(itemJson.json);
-                        OTJson picsJson = itemJson.getJsonForKey("pics");
-                        urlList.add(picsJson.getJsonForIndex(0).getStringForKey("key"));
-                    }
+            rebuildPreviewLists();
+        }
+
+        /**
+         * Rebuilds the preview lists from the rows the grid holds now. A row is kept only if it is
+         * not the upload cell and its "pics" array has a first entry with a non-empty key, so a
+         * photo row without a picture neither breaks the build nor shifts the preview indexes.
+         * For example, rows [upload, A, B] give urlList [A's first pic key, B's first pic key]
+         * and previewPositions [1, 2].
+         */
+        private void rebuildPreviewLists() {
+            List list = new ArrayList();
+            List<String> urls = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < viewManager.getCount(); i++) {
+                OTJson itemJson = rowJson(i);
+                if (itemJson == null || isUploadRow(itemJson)) continue;
+                String key = firstPicKey(itemJson);
+                if (TextUtils.isEmpty(key)) continue;
+                // The raw json is kept so that infoListJson lines up index for index with urlList.
+                list.add(itemJson.json);
+                urls.add(key);
+                positions.add(i);
+            }
+            infoListJson = OTJson.createJson(list);
+            urlList = urls;
+            previewPositions = positions;
+        }
+
+        private OTJson rowJson(int position) {
+            return ((InnerDataWrapper) viewManager.getItem(position)).getRawData();
+        }
+
+        /**
+         * The add-photo cell is flagged "upload" and carries "upload" as its cover_url; either mark
+         * is enough, so the preview lists and the tap handling agree on which cell it is.
+         */
+        private boolean isUploadRow(OTJson itemJson) {
+            return itemJson.getBoolForKey("upload") || "upload".equals(itemJson.getStringForKey("cover_url"));
+        }
+
+        /**
+         * Returns the key of the row's first pic, or null when the row has no pics.
+         */
+        private String firstPicKey(OTJson itemJson) {
+            OTJson picsJson = itemJson.getJsonForKey("pics");
+            if (picsJson == null) return null;
+            OTJson firstPic = picsJson.getJsonForIndex(0);
+            return firstPic == null ? null : firstPic.getStringForKey("key");
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (position >= viewManager.getCount()) return;
+            OTJson photoJson = rowJson(position);
+            if (photoJson == null) return;
+            // The add-photo cell opens photo creation with the kid's input json.
+            if (isUploadRow(photoJson)) {
+                presentFragmentToPushStack(GalleryPhotoCreateFragment_.class, passedJson);
+                return;
+            }
+            // Rebuilds from the rows shown now, so the lists exist even before a load has
+            // succeeded and the index below is taken from the same lists the preview reads.
+            rebuildPreviewLists();
+            // The preview index is the tapped row's place in the preview lists: with rows
+            // [upload, A, B], tapping B at position 2 gives index 1. A row without a picture has
+            // no place there and the tap is ignored.
+            final int finalPos = previewPositions.indexOf(position);
+            if (finalPos < 0) return;
+            // The getters read the fields when they are called, so the preview sees whichever
+            // lists the latest rebuild built.
+            pushFragmentToPushStack(KidsPhotoPreviewFragment_.class, new KidsPhotoPreviewFragment.IGalleryPreview() {
+                @Override
+                public OTJson photosJson() {
+                    return infoListJson;
                 }
-                infoListJson = OTJson.createJson(list);
-            }
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The preview index counts the cells before the tapped one that the preview lists
-            // keep, so an upload row before it is skipped.
-            if (position < viewManager.getCount()) {
-                InnerDataWrapper wrapper = (InnerDataWrapper) viewManager.getItem(position);
-                OTJson photoJson = wrapper.getRawData();
-                String coverUrl = photoJson.getStringForKey("cover_url");
-                // A cover_url of "upload" marks the add-photo cell, which opens photo creation
-                // with the kid's input json; a row without cover_url would throw here.
-                if (coverUrl.equals("upload")) {
-                    presentFragmentToPushStack(GalleryPhotoCreateFragment_.class, passedJson);
-                } else {
-                    int index = 0;
-                    // Counts the kept rows before the tapped one: with rows [upload, A, B],
-                    // tapping B at position 2 gives index 1, which is B's entry in urlList.
-                    for (int i = 0; i < position; i++) {
-                        OTJson itemJson = ((InnerDataWrapper) viewManager.getItem(i)).getRawData();
-                        if (itemJson != null && !itemJson.getBoolForKey("upload")) index++;
-                    }
-                    final int finalPos = index;
-                    // The getters read the fields when they are called, so the preview sees
-                    // whichever lists the latest successful load built.
-                    pushFragmentToPushStack(KidsPhotoPreviewFragment_.class, new KidsPhotoPreviewFragment.IGalleryPreview() {
-                        @Override
-                        public OTJson photosJson() {
-                            return infoListJson;
-                        }
-
-                        @Override
-                        public List<String> urlList() {
-                            return urlList;
-                        }
-
-                        @Override
-                        public int index() {
-                            return finalPos;
-                        }
-                    }, false);
+
+                @Override
+                public List<String> urlList() {
+                    return urlList;
                 }
-            }
+
+                @Override
+                public int index() {
+                    return finalPos;
+                }
+            }, false);
         }
 
         @Override
